The map page test runs the navigation types, driver stations and charge stations through one long test method. If the types request fails, the station checks never run, and the report does not say which part of the page broke. For driver stations it only looks at the first entry, so a list that starts at the right station and then falls out of distance order still passes. It also never searches charge stations a second time or with fitBounds off. Each part of the page needs its own test, and the test should pin down the full distance order and a repeated search.

Today the class has one test, typesThenNearestStationsFirst. It builds a HeardMap and a HeatMapPresenter, then runs three requests in a row. After each one it waits with SignedInDriver.await until the matching list field is set, then asserts on the first entries. All of this sits in one method, so the three parts of the page succeed or fail together. If loadNavigationTypes comes back wrong, JUnit stops at the first failing assert. The driver station and charge station requests are never made, and a reader of the report cannot tell whether they still work.

The SignedInDriver rule already gives each test a fresh server and a signed-in "driver-1". That makes separate test methods cheap and independent. So I split the method into one test per request. The loaders take everything they need as arguments. loadDriverStations gets the nav type 8, the point and the city code directly, so it probably does not rely on state left behind by loadNavigationTypes. It can run in its own test.

Each new test needs the same presenter setup. The repository wiring used to sit inline with a comment: the OrderRepository is built on the same UserRepository the presenter gets from the base component. I move it into a private static presenterFor(HeardMap). The comment moves into its javadoc so the reason is kept, and each test calls that one helper instead of copying two lines.

The types test keeps both existing assertions on index 1: "司机之家" and nav type 8. Its weak point is get(1) on a short list. If the server returned a single type, the test would fail with an IndexOutOfBoundsException from deep in the list code. So before the index I assert, with assertTrue, that the list has at least two entries, with the message "fewer than two navigation types". For a one-element list the old lines throw an IndexOutOfBoundsException. The new line fails first with that plain message. For a normal answer both versions pass the same way.

The driver station test keeps the name "司机之家(南京站)" and distance 0 for the first entry. The old code calls this "the nearest station comes first", but it only checks index 0. I add a loop from i = 1 to the end of the list. It asserts that station i - 1 is no farther than station i, and its message names both indices. Take a list whose distances are 0, 1200, 800. The old assertions pass, because only get(0).distance is looked at. The new loop passes at i = 1, since 0 ≤ 1200, and fails at i = 2 with "driver station 2 is nearer than station 1". For 0, 800, 1200 both versions pass.

I compare with <= rather than assertEquals on fixed values, for two reasons. I do not want to tie the test to the exact distances the stand-in server computes. The order also holds whatever numeric type distance has: the existing assertEquals(0, ...) shows it is numeric, and <= works for int, long or double alike. Equal distances are allowed, because two stations in the same building would sort either way.

The charge station test keeps the size of 3 and "玄武湖充电站" in first place. Its comment now needs care. It used to say "Unlike the loaders above", but the driver loader is no longer above it in the same method. I reword it to compare against the driver station loader by name, keeping the point that this constructor takes 32.0702 first and 118.7921 second, and that the same point is passed as both search arguments.

The new case is a repeated search. HeardMap ignores fitBounds, so every call so far has passed true, and the false path of searchChargeStations is never exercised. A second search is also what the page does when the user looks again at the same spot. It matters that the answer neither changes order nor keeps the old list. The test searches once with true and keeps that list. Then it searches again with false, waits, and checks that the new list has the same size and the same station names in the same order.

For the second wait to mean anything, the field must be null again before the second request. Otherwise await would return at once on the old list. I give HeardMap a package-private forget() that sets all three lists back to null. It lives in the page class rather than in the test, so the rule "null until the presenter calls the matching show method" stays in one place. I update the field comment to say that forget clears a list too, and that the waits belong to several tests now.

I do not assert the identity of the list objects. The presenter could in principle reuse a list, and that is not something the page should care about. The names in order are what the map shows, so that is what I compare. I also do not repeat the exact size of 3 here. The dedicated charge test already pins that, and this test is about the two calls agreeing with each other.

The lambdas passed to await capture map, a local that is never reassigned, so they stay legal. forget is called on the test thread between requests. Each await pumps the main looper, so the presenter's callback that sets the field runs before the predicate is read again. A second request made after forget therefore cannot be answered by the first one. The first was fully delivered before its own await returned.

Beyond the split, the file header comment also has to change. It described one test asking for types, then driver stations, then charge stations around one point. I rewrite it to say that each request has its own test, plus a last test that repeats the charge search, and that every test still pumps the main looper until its field is set. The class javadoc and the rule comment stay true as they are.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values, and the new assertions only narrow what passes. The only new import is assertTrue from org.junit.Assert, beside the existing assertEquals. List and ChargeStationEntity are already imported for the fields, so the repeated-search test needs nothing more.

@@ -1,14 +1,15 @@
 /*
- * A Robolectric test drives the map page's presenter against the local BackendServer, one request
- * at a time, and checks what comes back. A HeardMap page only records the lists the presenter
- * hands it. The SignedInDriver rule gives each test a fresh server and a signed-in driver. The
- * test asks for the navigation types, then the driver stations, then the charge stations around
- * one point. After each request it pumps the main looper until the matching field is set, then
- * checks the first entries.
+ * Robolectric tests drive the map page's presenter against the local BackendServer, one request
+ * at a time, and check what comes back. A HeardMap page only records the lists the presenter
+ * hands it. The SignedInDriver rule gives each test a fresh server and a signed-in driver. One
+ * test asks for the navigation types, one for the driver stations and one for the charge stations
+ * around one point; a last one repeats the charge station search. After each request the test
+ * pumps the main looper until the matching field is set, then checks the entries.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.briletia.adriver.module.heatmap.HeatMapFragment;
 import com.briletia.adriver.module.heatmap.HeatMapPresenter;
@@ -41,12 +42,19 @@
     /** The map page, keeping what its presenter hands it. */
     public static class HeardMap extends HeatMapFragment {
         /**
-         * Each list stays null until the presenter calls the matching show method; the test's
-         * waits poll for it to become non-null.
+         * Each list stays null until the presenter calls the matching show method, or until
+         * forget clears it again; the tests' waits poll for it to become non-null.
          */
         List<PoiTypeEntity> types;
         List<DriverStationEntity> driverStations;
         List<ChargeStationEntity> chargeStations;
+
+        /** Sets every list back to null, so the next wait only ends on a fresh answer. */
+        void forget() {
+            types = null;
+            driverStations = null;
+            chargeStations = null;
+        }
 
         @Override
         public void showNavigationTypes(List<PoiTypeEntity> list) {
@@ -87,21 +95,34 @@
     @Rule
     public final SignedInDriver standIn = new SignedInDriver("driver-1");
 
+    /**
+     * Builds the presenter for the given page. The OrderRepository is built on the same
+     * UserRepository the presenter gets from the base component.
+     */
+    private static HeatMapPresenter presenterFor(HeardMap map) {
+        UserRepository users = ComponentProvider.getBaseComponent().userRepository();
+        return new HeatMapPresenter(map, users, new OrderRepository(users));
+    }
+
     @Test
-    public void typesThenNearestStationsFirst() {
+    public void navigationTypesListDriverHomeSecond() {
         HeardMap map = new HeardMap();
-        UserRepository users = ComponentProvider.getBaseComponent().userRepository();
-        // The OrderRepository is built on the same UserRepository the presenter gets from the base
-        // component.
-        HeatMapPresenter presenter = new HeatMapPresenter(map, users, new OrderRepository(users));
+        HeatMapPresenter presenter = presenterFor(map);
 
         presenter.loadNavigationTypes("320100");
         // await pumps the main looper for up to 10 seconds, then fails with "timed out" if the
         // list never came.
         SignedInDriver.await(() -> map.types != null);
+        assertTrue("fewer than two navigation types", map.types.size() >= 2);
         // Index 1, not 0: the type checked is the second one the server returns.
         assertEquals("司机之家", map.types.get(1).getNavName());
         assertEquals(8, map.types.get(1).getNavType());
+    }
+
+    @Test
+    public void driverStationsSortedByDistance() {
+        HeardMap map = new HeardMap();
+        HeatMapPresenter presenter = presenterFor(map);
 
         // The page hands these loaders the longitude first.
         presenter.loadDriverStations(8, 118.7977, 32.0877, "320100", true);
@@ -110,13 +131,47 @@
         // The first driver station is expected at distance 0 from the searched point, so the
         // nearest station comes first.
         assertEquals(0, map.driverStations.get(0).distance);
+        // Not only the first: every station is at least as far as the one before it.
+        for (int i = 1; i < map.driverStations.size(); i++) {
+            assertTrue("driver station " + i + " is nearer than station " + (i - 1),
+                    map.driverStations.get(i - 1).distance <= map.driverStations.get(i).distance);
+        }
+    }
 
-        // Unlike the loaders above, this constructor is given 32.0702 first and 118.7921 second,
-        // and the same point is passed as both search arguments.
+    @Test
+    public void chargeStationsNearestFirst() {
+        HeardMap map = new HeardMap();
+        HeatMapPresenter presenter = presenterFor(map);
+
+        // Unlike the driver station loader, this constructor is given 32.0702 first and 118.7921
+        // second, and the same point is passed as both search arguments.
         ReqChargeStationLatLng lake = new ReqChargeStationLatLng(32.0702, 118.7921);
         presenter.searchChargeStations(lake, lake, true);
         SignedInDriver.await(() -> map.chargeStations != null);
         assertEquals(3, map.chargeStations.size());
         assertEquals("玄武湖充电站", map.chargeStations.get(0).getStationName());
     }
+
+    /**
+     * A second search for the same point, this time without fitting the bounds, hands the page a
+     * new list with the same stations in the same order.
+     */
+    @Test
+    public void repeatedChargeSearchGivesSameOrder() {
+        HeardMap map = new HeardMap();
+        HeatMapPresenter presenter = presenterFor(map);
+        ReqChargeStationLatLng lake = new ReqChargeStationLatLng(32.0702, 118.7921);
+
+        presenter.searchChargeStations(lake, lake, true);
+        SignedInDriver.await(() -> map.chargeStations != null);
+        List<ChargeStationEntity> first = map.chargeStations;
+
+        map.forget();
+        presenter.searchChargeStations(lake, lake, false);
+        SignedInDriver.await(() -> map.chargeStations != null);
+        assertEquals(first.size(), map.chargeStations.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getStationName(), map.chargeStations.get(i).getStationName());
+        }
+    }
 }
